The contact lists give each contact only one phone number. When someone has a mobile and a work number, the list shows whichever row the phone table returns first, and the others cannot be reached. Callers should be able to ask either list, plain or with sort letters, for one entry per number. Such entries share the contact's name and sort letter and stay together. A number stored twice in the same text should appear once, and a contact without any number should still get one entry. Existing calls must keep returning what they return today.

Both list methods walk the contacts cursor and, for a contact whose HAS_PHONE_NUMBER is above zero, query the phone table by contact id. That query already returns every phone row of the contact. The loss happens just after it: the code calls moveToFirst, copies one NUMBER into the single phoneNumber variable and closes the cursor. The remaining rows are fetched and never looked at.

So the data is within reach and only the shape of the result stands in the way. One string per contact leads to one Contact object per contact, and nothing in the returned list tells a caller that further numbers exist. A screen that lets the user pick a number to call or message probably needs all of them, and today it would have to go back to the provider itself to get them.

I want this to be an option and not a new default. Code that uses these lists probably counts on one row per contact, for example when it shows a simple address book. Both present signatures therefore stay, and each forwards to a variant with an extra boolean, passing false. With false, the reading loop stops after the first row, so no extra rows are read for callers who do not ask for them.

The other shape I consider is a Contact that carries a list of numbers. That means changing the Contact class, and every reader of contactNumber would then have to decide which field to trust. Repeating the contact with a different contactNumber fits the fields these methods already fill, contactName and contactNumber, plus sortLetters in the second method. An adapter that draws one row per Contact probably needs no change at all. The cost is that the list size no longer equals the number of contacts, which is why the caller has to ask for it.

The header comment also describes a map keyed by name. A map from name to a single number has no room for a second one without changing its value type, so I leave that form out and say in the header that only the two lists have the choice. Joining several numbers into one string would technically fit, but a caller that dials the value would then get something that is not a phone number.

Reading the rows is the same work in both lists, so I put it into one private helper that takes the open cursor and the flag and returns the numbers it finds. The query and the close stay where they are in each method, which keeps the cursor's lifetime easy to follow: the method that opens it also closes it. The helper only moves through rows and knows nothing about names, letters or Contact objects.

Take a contact named Office whose phone rows are 111, 222 and 111 in that order. Today the plain list holds one entry, Office with 111. With the flag false the helper reads 111, the loop condition fails at once, and the result is again that single entry. With the flag true it reads all three rows, keeps 111 and 222, and drops the repeated 111, so the list holds Office with 111 followed directly by Office with 222.

I drop repeats because the same number can well be stored under one contact more than once, for instance when several accounts sync the same person. Two identical lines in a picker help nobody. The comparison is on the exact text, so 111 222 and 111222 count as different numbers. Treating them as equal would need rules about formatting and country prefixes, and a wrong guess there would hide a number that the user really has, so I prefer the occasional near-duplicate.

Contacts without a number need care, since a loop over an empty list would silently drop them. Today a contact whose pNumber is 0 still appears, with contactNumber null, and so does one that reports a number but whose phone query comes back empty. I keep both by putting a single null into the collected numbers when nothing was found. A phone row whose NUMBER is itself null is skipped by the helper. If it is the only row, the contact ends up with one null entry as before, and when all numbers are wanted it does not add an empty line beside real ones.

In the sorted form, the pinyin and the sort letter depend only on the name, so they are worked out once per contact, ahead of the loop that builds the entries. With the rows above, both Office entries get the same sortLetters value, and characterParser.getSelling still runs once for that contact, not once per number. Because the entries are added one after another before the outer cursor moves on, they stay adjacent in the returned list. If a caller sorts the list again by letter, a stable sort such as Collections.sort keeps them in that order.

Adding a boolean overload next to the one that takes a CharacterParser raises no ambiguity. A primitive boolean does not accept null, so even a call that passes a literal null as the second argument still resolves to the parser version. The phone numbers come out in whatever order the phone query returns, since it passes null for the sort order. I leave that alone, because adding an order could change which number today's callers receive as the first one.

Tests should pin down the default first: for a contact with rows 111 and 222, the existing signatures return one entry with 111. With all numbers requested, the same contact gives two entries in row order, under one name and, in the sorted form, one letter. Further cases are a repeated row collapsing into one entry, a contact with pNumber 0 giving exactly one entry with a null number under either flag value, and a contact that reports a number but has no phone rows behaving the same way. Each case should run against both lists, because each method builds its entries itself.

@@ -3,7 +3,8 @@
  * shapes: a map keyed by name, a plain list, and a list with a sort letter taken from
  * CharacterParser. All three query every contact sorted by display name with localized collation.
  * For a contact that reports a number, they run a second query on the phone table. A contact with
- * no number keeps a null number.
+ * no number keeps a null number. Both lists, but not the map, can be asked for one entry per phone
+ * number instead of one entry per contact.
  */
 package cn.com.lanrator.utils;
 
@@ -75,6 +76,14 @@
 	 * Keeps every contact, including duplicate names, in the order of the sorted query.
 	 */
 	public static List<Contact> getAllCallRecordList(Context context){
+		return getAllCallRecordList(context, false);
+	}
+
+	/**
+	 * With allNumbers set, a contact with several numbers gives one Contact per different number,
+	 * next to each other and under the same name. Otherwise only its first number is used.
+	 */
+	public static List<Contact> getAllCallRecordList(Context context, boolean allNumbers){
 		List<Contact> recList = new ArrayList<Contact>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
@@ -85,7 +94,7 @@
 						.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = c.getString(c
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String phoneNumber = null;
+				List<String> phoneNumbers = new ArrayList<String>();
 				int pNumber = c
 						.getInt(c
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -95,17 +104,19 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
-					if (cursor.moveToFirst()) {
-						phoneNumber = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					}
+					phoneNumbers = readPhoneNumbers(cursor, allNumbers);
 					cursor.close();
 				}
-				Contact rec = new Contact();
-				rec.contactName = name;
-				rec.contactNumber = phoneNumber;
-				recList.add(rec);
+				// A contact without a number still gets one entry, with a null number.
+				if (phoneNumbers.isEmpty()) {
+					phoneNumbers.add(null);
+				}
+				for (String phoneNumber : phoneNumbers) {
+					Contact rec = new Contact();
+					rec.contactName = name;
+					rec.contactNumber = phoneNumber;
+					recList.add(rec);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -117,6 +128,15 @@
  * caller's CharacterParser.
  */
 public static List<Contact> getAllCallRecordList(Context context, CharacterParser characterParser){
+		return getAllCallRecordList(context, characterParser, false);
+	}
+
+	/**
+	 * With allNumbers set, a contact with several numbers gives one Contact per different number,
+	 * all with the same name and sortLetters. Otherwise only its first number is used.
+	 */
+	public static List<Contact> getAllCallRecordList(Context context, CharacterParser characterParser,
+			boolean allNumbers){
 		
 		List<Contact> recList = new ArrayList<Contact>();
 		ContentResolver cr = context.getContentResolver();
@@ -128,7 +148,7 @@
 						.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = c.getString(c
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String phoneNumber = null;
+				List<String> phoneNumbers = new ArrayList<String>();
 				int pNumber = c
 						.getInt(c
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -138,16 +158,13 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
-					if (cursor.moveToFirst()) {
-						phoneNumber = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					}
+					phoneNumbers = readPhoneNumbers(cursor, allNumbers);
 					cursor.close();
 				}
-				Contact temp = new Contact();
-				temp.contactName = name;
-				temp.contactNumber = phoneNumber;
+				// A contact without a number still gets one entry, with a null number.
+				if (phoneNumbers.isEmpty()) {
+					phoneNumbers.add(null);
+				}
 				// 汉字转换成拼音
 				String pinyin = characterParser.getSelling(name);
 				// The uppercased first character of the pinyin becomes the sort key. For example,
@@ -159,12 +176,36 @@
 				if (sortString.matches("[A-Z]")) {
 					sortLetter = sortString.toUpperCase();
 				}
-				temp.sortLetters = sortLetter;
-				recList.add(temp);
+				for (String phoneNumber : phoneNumbers) {
+					Contact temp = new Contact();
+					temp.contactName = name;
+					temp.contactNumber = phoneNumber;
+					temp.sortLetters = sortLetter;
+					recList.add(temp);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
 
 		return recList;
 	}
+
+	/**
+	 * Reads the numbers of one contact from its phone rows, in row order and each text only once.
+	 * Without allNumbers only the first row is read. The caller closes the cursor.
+	 */
+	private static List<String> readPhoneNumbers(Cursor cursor, boolean allNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String number = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			} while (allNumbers && cursor.moveToNext());
+		}
+		return numbers;
+	}
 }
